Sending the authorization packet is fire and forget: when a send fails, callers get nothing back, and only a generic log line remains. The repeating background send waits the full 20 seconds after a failure just as after a success, so a short network drop at start-up costs a long gap. It also cannot be stopped once started, and restarting it logs an error. Screens should be able to observe how the latest attempt ended and why, passing failures should be retried sooner, an out-of-range port should be reported as such, and the repetition should be stoppable. Packet contents and existing calls must not change.

At present sendSpa returns nothing in every case. If host or port is empty it returns early, if the packet goes out it falls off the end, and if anything goes wrong it writes a log line and also falls off the end. A caller cannot tell these three outcomes apart. The configuration and sp screens call it directly and the start screen starts the timer, so these are the places that would most want to say whether sending works.

The same silence affects the background loop. It calls sendSpa and then delay(20000), and since sendSpa swallows its own errors, the loop has no reason to treat a failed round differently from a good one. A device whose network comes up a few seconds after the app starts misses its first packet and then idles for the rest of the 20 seconds. The missing retry and the missing feedback therefore share one cause: the outcome of an attempt is known inside the function and thrown away there.

So I start by giving an attempt a result. SendResult has three forms: NotConfigured when host or port is empty, Sent with the address, the port and a time, and Failed with a reason, an optional exception and a time. Sent carries the port deliberately, because a non-numeric setting such as "abc" still falls back to 64443, and a screen can then show the port that is really in use. Its documentation says that Sent only means the packet was handed to the network, since UDP confirms nothing about delivery.

The simplest way to expose this would be to make sendSpa return the result. I prefer to leave its signature alone. Callers use it as a function with no value, and one that sits in a position expecting Unit might stop compiling. A return value would also do nothing for screens that want to follow the background loop. Instead the work moves into a private attemptSend, sendSpa becomes a thin call to it, and the loop uses it directly.

For observation I publish the latest result in lastResult, a StateFlow that starts at null and changes after each completed attempt. Coroutines are already the tool here, so this needs no listener registration of its own, and a screen that begins collecting late still receives the current value. A manual send and the loop may finish close together; then whichever finishes last is what lastResult holds, which is the right meaning for a "latest attempt" value.

The reasons for failure need a little care, because not every failure deserves a quick retry. A host lookup error is also what an offline device typically gets, and a socket error may pass just as easily, so both are worth trying again soon. A port outside the valid range stays wrong until someone changes the settings, and hammering it gains nothing. I put this distinction on FailureReason itself as retryEarly, so the loop does not have to know the individual cases.

The port case also clears up a branch that never runs. The present code catches NumberFormatException and logs "端口格式错误", but toIntOrNull returns null rather than throwing. Take the port setting "70000" with a host that resolves. Today it parses to 70000, the DatagramPacket constructor rejects it with IllegalArgumentException, and the general catch logs "发送SPA包失败". With the range check, the same input logs "端口格式错误" and yields Failed with INVALID_PORT, before any packet is built or name looked up. The check accepts 0 to 65535, the range the constructor itself accepts, so it turns away nothing that reached the socket before.

For the retry schedule I double a short pause and cap it at the normal interval. The first failure waits 2000 ms, then 4000, 8000 and 16000, and from the fifth failure in a row the wait is 20000. The shift is limited to four doublings, because 2000 shl 4 is 32000 and already above the cap, and without a limit a long outage would eventually overflow the value. A fixed short retry would be simpler, but it would keep waking the radio through a whole night offline; with the cap, a long outage settles at today's rate.

As an example, suppose the loop starts while the device is offline and the network returns after 5 seconds, and ignore the time the attempts themselves take. Under the present lines the attempts fall at 0 and 20 seconds, so the first packet leaves at 20. Under the new lines they fall at 0, 2 and 6 seconds, and the third one gets through. The count then returns to zero and the next packet follows 20 seconds later, as it does now.

The loop's error handling has to change as well. The delay now sits inside the try, so cancelling the job makes delay throw and the catch logs it as "Background error", although a restart is perfectly normal. There is a second effect: if sendSpa itself ever threw, for instance while reading the settings ahead of its own try, the delay would be skipped and the loop would spin. I move the delay out of the try, so cancellation ends the coroutine quietly and every round, even one that throws, is followed by a pause. A thrown exception counts as a failure worth an early retry.

Stopping needs a public function, stopBackgroundTimer, which cancels the job and clears the handle. Since the handle can now be changed from two functions, I mark both as synchronized so that a stop cannot slip between the cancel and the store in a start. Calling it when nothing runs is harmless, and a later start works as usual with a fresh failure count.

One limit remains and I document it rather than work around it. The lookup and the socket send are blocking calls, so a cancelled job only notices at the next delay. An attempt in progress when stop is called may still send its packet and publish its result. Closing the socket from outside would shorten that window, but it would not interrupt a name lookup, and one late packet does no harm.

The bytes on the wire stay as they are: createPacket and serialize are still called in the same order for each attempt, so each retry carries a newly built packet instead of a repeated one. The only shift in order is that the host is now resolved just before the socket opens, because the resolved address is needed for the result. The file's opening comment calls the job handle the only shared state, which stops being true, so it has to mention the published result too.

Tests can pin down the schedule directly, which is why pauseMillis is internal: 0 gives 20000, 1 to 4 give 2000, 4000, 8000 and 16000, and 5 and a very large count both give 20000. With settings in place, an empty host should publish NotConfigured, port "70000" should publish INVALID_PORT, and a local socket should receive one datagram and see Sent with its own port. A last check should stop the loop during a pause and confirm that no further packet arrives, then start it again and see one go out at once.

@@ -1,10 +1,12 @@
 /*
  * Builds one UDP authorization packet and sends it to the configured host and port, and can repeat
- * this every 20 seconds on a background coroutine. createPacket draws 32 random bytes and encrypts
+ * this every 20 seconds on a background coroutine, sooner after a failed send. The outcome of the
+ * latest attempt is published in lastResult. createPacket draws 32 random bytes and encrypts
  * a one-byte payload with an AES key and IV taken partly from those bytes. It wraps the result as
  * a single data object, then signs every header and object field with HMAC-SHA256, keyed from the
  * same random bytes. serialize writes the fields big-endian in the same order that was signed,
- * with the 32-byte HMAC last. The only shared state is the handle of the running background job.
+ * with the 32-byte HMAC last. The shared state is the handle of the running background job and the
+ * latest send result.
  */
 package com.valvonex.sdwan.utils
 
@@ -16,6 +18,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.security.SecureRandom
@@ -28,10 +31,53 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object SpaSender {
+    /**
+     * Why an attempt failed. retryEarly is true for failures that can pass without a change of
+     * settings, so the background loop tries those again before the normal interval is over.
+     */
+    enum class FailureReason(val retryEarly: Boolean) {
+        /** The host could not be resolved, which is also what an offline device usually gets. */
+        HOST_LOOKUP(true),
+
+        /** The configured port is a number outside 0 to 65535; only new settings can help. */
+        INVALID_PORT(false),
+
+        /** The packet could not be built or handed to the network. */
+        SEND(true)
+    }
+
+    /**
+     * How one attempt to send a packet ended. Times are in milliseconds since the epoch.
+     */
+    sealed class SendResult {
+        /** Host or port is empty, so nothing was sent. */
+        object NotConfigured : SendResult()
+
+        /**
+         * The packet was handed to the network. UDP confirms nothing, so this does not mean that
+         * it arrived. The port is the one really used, which may be the fallback.
+         */
+        data class Sent(
+            val address: InetAddress,
+            val port: Int,
+            val sentAt: Long
+        ) : SendResult()
+
+        /** Nothing was sent; error is null when no exception was involved. */
+        data class Failed(
+            val reason: FailureReason,
+            val error: Exception?,
+            val failedAt: Long
+        ) : SendResult()
+    }
+
     // 数据结构定义
     data class DataObject(
         val type: Byte,
@@ -111,11 +157,28 @@
         }
     }
 
-    /**
-     * Null until the first start; startBackgroundTimer cancels whatever it holds before storing a
-     * new loop.
+    /** Pause between two background packets while sending works. */
+    private const val SEND_INTERVAL_MS = 20000L
+
+    /** Pause after the first failure; it doubles with each further failure in a row. */
+    private const val FIRST_RETRY_MS = 2000L
+
+    /** Four doublings already exceed SEND_INTERVAL_MS; more would only risk overflow. */
+    private const val MAX_RETRY_DOUBLINGS = 4
+
+    /**
+     * Null until the first start and after a stop; startBackgroundTimer cancels whatever it holds
+     * before storing a new loop.
      */
     private var backgroundJob: Job? = null
+
+    private val lastResultState = MutableStateFlow<SendResult?>(null)
+
+    /**
+     * Outcome of the attempt that finished last, from sendSpa or from the background loop; null
+     * until the first attempt has finished.
+     */
+    val lastResult: StateFlow<SendResult?> = lastResultState.asStateFlow()
 
     /**
      * Signs every field except hmac, in wire order, so the MAC covers exactly the bytes serialize
@@ -241,32 +304,71 @@
     }
 
     /**
-     * Returns without sending when host or port is empty; errors are logged, not thrown, so the
-     * background loop keeps going.
+     * Sends one packet now. Returns without sending when host or port is empty; errors are logged,
+     * not thrown. The outcome can be read from lastResult.
      */
     suspend fun sendSpa() {
+        attemptSend()
+    }
+
+    /**
+     * Makes one attempt and publishes its outcome before returning it.
+     */
+    private fun attemptSend(): SendResult {
+        val result = transmit()
+        lastResultState.value = result
+        return result
+    }
+
+    /**
+     * Builds and sends one packet, turning every error on the way into a Failed result.
+     */
+    private fun transmit(): SendResult {
         if (TextUtils.isEmpty(SdwanSettings.host) || TextUtils.isEmpty(SdwanSettings.post)) {
-            return
-        }
-
-        try {
+            return SendResult.NotConfigured
+        }
+
+        return try {
             // A non-numeric setting such as "abc" makes toIntOrNull return null, so 64443 is used.
             val port = SdwanSettings.post?.toIntOrNull() ?: 64443
+            // DatagramPacket accepts exactly this range and throws for anything else.
+            if (port !in 0..65535) {
+                DebugUtils.log("SendSpa", "端口格式错误")
+                return failed(FailureReason.INVALID_PORT, null)
+            }
 
             val packet = createPacket()
             val bytes = serialize(packet)
 
-            // A fresh socket is opened for each send and closed by use; a failed host lookup lands
-            // in the general catch.
+            val address = InetAddress.getByName(SdwanSettings.host)
+
+            // A fresh socket is opened for each send and closed by use.
             DatagramSocket().use { socket ->
-                socket.send(DatagramPacket(bytes, bytes.size,
-                    InetAddress.getByName(SdwanSettings.host), port))
+                socket.send(DatagramPacket(bytes, bytes.size, address, port))
             }
-        } catch (e: NumberFormatException) {
-            DebugUtils.log("SendSpa", "端口格式错误")
+            SendResult.Sent(address, port, System.currentTimeMillis())
+        } catch (e: UnknownHostException) {
+            DebugUtils.log("SendSpa", "发送SPA包失败")
+            failed(FailureReason.HOST_LOOKUP, e)
         } catch (e: Exception) {
             DebugUtils.log("SendSpa", "发送SPA包失败")
-        }
+            failed(FailureReason.SEND, e)
+        }
+    }
+
+    private fun failed(reason: FailureReason, error: Exception?): SendResult =
+        SendResult.Failed(reason, error, System.currentTimeMillis())
+
+    /**
+     * Pause before the next background packet. Without failures it is the normal interval; after
+     * 1, 2, 3 and 4 failures in a row it is 2, 4, 8 and 16 seconds, and from the fifth on it is
+     * the normal interval again.
+     */
+    internal fun pauseMillis(failuresInRow: Int): Long {
+        if (failuresInRow <= 0) return SEND_INTERVAL_MS
+
+        val doublings = minOf(failuresInRow - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_MS shl doublings, SEND_INTERVAL_MS)
     }
 
     /**
@@ -300,25 +402,41 @@
     }
 
     // 在后台循环执行的接口
+    // Synchronized with stopBackgroundTimer, so a stop cannot fall between cancel and store.
+    @Synchronized
     fun startBackgroundTimer(context: Context) {
         backgroundJob?.cancel() // 取消可能存在的旧任务
 
-        // The scope runs on the IO dispatcher and is tied to no lifecycle, so it lives until the
-        // next start cancels it.
+        // The scope runs on the IO dispatcher and is tied to no lifecycle, so the loop lives until
+        // the next start or stopBackgroundTimer cancels it.
         backgroundJob = CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-            // On cancellation, delay throws CancellationException, which the catch below logs;
-            // isActive is then false, so the loop ends.
+            var failuresInRow = 0
             while (isActive) {
-                try {
-                    // Sends before sleeping, so the first packet goes out at once and then one
-                    // goes out every 20 seconds.
-                    sendSpa() // 发送SPA包
-                    delay(20000) // 休眠20秒
+                // Sends before sleeping, so the first packet goes out at once.
+                val retryEarly = try {
+                    val result = attemptSend() // 发送SPA包
+                    result is SendResult.Failed && result.reason.retryEarly
                 } catch (e: Exception) {
                     // 处理异常，避免Job被终止
                     Log.e("SPA", "Background error: ${e.message}")
+                    true
                 }
+                failuresInRow = if (retryEarly) failuresInRow + 1 else 0
+
+                // Outside the try, so every round is followed by a pause and the
+                // CancellationException thrown on cancel ends the loop without being logged.
+                delay(pauseMillis(failuresInRow))
             }
         }
     }
+
+    /**
+     * Stops the background loop; does nothing when none is running. An attempt already in progress
+     * is not interrupted, so it may still send its packet and update lastResult.
+     */
+    @Synchronized
+    fun stopBackgroundTimer() {
+        backgroundJob?.cancel()
+        backgroundJob = null
+    }
 }
